DataNodeElement carries a tag next to its insets value, and equality, hashing and node updates all take that tag into account. Yet whoever creates an element has no say in it: every element gets the same constant, so the tag can never tell two elements apart.

Let the code that creates an element choose its tag. Creation with only the insets and the inspector block must keep working and keep today's constant. A missing tag should be refused at creation with a NullPointerException, not surface later. Comments claiming the tag is fixed should be brought up to date.

The element has two pieces of state that matter to its node, the insets in value and the ElementTag in tag. equals returns false when the tags differ, hashCode adds tag.hashCode() to value.hashCode() * 31, and update leaves early only when the insets are equal and the tag is the one already in listNode.scheduler. Everything needed to tell tags apart is therefore in place. The constructor defeats it: it takes value and block, then sets tag to ShapeUtilsKt.EMPTY_ANIMATION, and its comment says outright that value alone tells elements apart.

So the gap is purely at creation. A caller that wants the node to work under another tag has no way in, because the field is final and the only constructor never asks. What I want is a constructor that accepts the tag between value and block, with the two-argument form handing over the constant it assigns today. I know of a caller in ShapeUtilsKt that builds the element from an insets holder and InspectableValues.NO_INSPECTOR_INFO. It still compiles and still gets EMPTY_ANIMATION. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered making the tag a mutable field that is set after construction, and I reject it. The tag feeds equals and hashCode, so changing it on a live element would shift its hash and its equality while something may already be holding it. Fixing it at construction keeps the field final. I also leave the block parameter as a raw Function1 in the new form, matching the existing signature, so whatever can be passed as the inspector block today can be passed there as well.

Two example elements show the effect. Take insets A with hash 10 and a constant whose hash is 7. Today any element for A hashes to 7 + 10 * 31, which is 317, and two of them compare equal whatever their blocks are. With the change the two-argument form still gives 317. An element for the same A under a tag T with hash 9 gives 319, and it is not equal to the first one, because equals sees two different tag references.

The same pair matters in update. Suppose the node holds A and EMPTY_ANIMATION. An incoming element for A built the short way finds equal insets and the same tag and returns, now as before. An incoming element for A under T finds equal insets but a different tag, so it goes past the early return and the new pair is stored. The class comment describes the rest of that path: measured is rebuilt against the node's prev insets and the node is marked dirty. I keep that path whole for a change of tag alone. Skipping the rebuild looks tempting because the insets are the same, but prev may have moved in the meantime, and I would have to check how the node looks after measured before relying on the old one.

Comparison by identity deserves a remark now that tags can vary. equals uses != and update uses == on the tag, so two distinct tag objects count as different even if their own equals would call them the same. The two places agree with each other, and the hash contract holds, since equal elements share one tag object and so one tag hash. A caller that allocates a fresh tag for each element would, however, force an update every time. I leave the comparisons alone and write the rule down in comments, including advice to reuse the tag instance.

Null is the other new edge. With a constant the question probably never arises, but a caller can now pass null, and hashCode would then throw at some later point, far from the mistake. Objects.requireNonNull in the new constructor raises the NullPointerException at once, with the message "tag". The short form goes through the same check, which is harmless as long as the constant is set, and hashing already depends on that. The check needs an import of java.util.Objects.

A test should pin down that the short form yields EMPTY_ANIMATION and equals an element built with that constant explicitly, that the same insets under two tags are unequal, and that a null tag fails in the constructor. On the node side, it should check that updating with the same insets and a new tag replaces scheduler, while updating with the same insets and the same tag returns early. The comments that call the tag a fixed constant have to change too, since they would otherwise be false.

@@ -3,6 +3,9 @@
  * a tag. create seeds the node with both and an empty measured list. update compares them with the
  * node's stored copies. Only on a change does it store the new pair, rebuild measured as a
  * ClampedDifference against the node's prev insets, and mark the node dirty.
+ *
+ * The tag can be chosen when the element is created and falls back to ShapeUtilsKt.EMPTY_ANIMATION.
+ * Tags are compared by identity throughout, so a change of tag alone also updates the node.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+
+import java.util.Objects;
 
 final class DataNodeElement extends ModifierNodeElement {
     public final ElementTag tag;
@@ -30,12 +35,15 @@
         if (!Intrinsics.areEqual(value, ((DataNodeElement) other).value)) {
             return false;
         }
+        // Tags match by identity, the same rule update applies, so elements that differ only in
+        // tag are unequal and the new tag can reach the node.
         if (tag != ((DataNodeElement) other).tag) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // The constructor rejects a null tag, so no check is needed here.
         return tag.hashCode() + (value.hashCode() * 31);
     }
 
@@ -48,11 +56,26 @@
         return node;
     }
 
+    /**
+     * Creates an element with the default tag, ShapeUtilsKt.EMPTY_ANIMATION. Among elements made
+     * this way, value alone tells them apart.
+     */
     public DataNodeElement(WindowInsetsHolder value, Function1 block) {
+        this(value, ShapeUtilsKt.EMPTY_ANIMATION, block);
+    }
+
+    /**
+     * Creates an element that hands the given tag to its node.
+     *
+     * Callers should reuse one tag instance for as long as they mean the same tag. A fresh instance
+     * counts as a change, even if its own equals says otherwise, and updates the node each time.
+     *
+     * @throws NullPointerException if tag is null
+     */
+    public DataNodeElement(WindowInsetsHolder value, ElementTag tag, Function1 block) {
         this.value = value;
         this.block = block;
-        // The tag is always the same constant, so value alone tells elements apart.
-        this.tag = ShapeUtilsKt.EMPTY_ANIMATION;
+        this.tag = Objects.requireNonNull(tag, "tag");
     }
 
     @Override
@@ -61,7 +84,8 @@
         WindowInsetsHolder prev = listNode.lastMeasured;
         WindowInsetsHolder current = value;
         // The early return avoids reallocating measured and marking the node dirty when nothing
-        // changed.
+        // changed. A different tag with equal insets is a change and takes the full path below,
+        // as the node's prev insets may have moved since measured was last built.
         if (Intrinsics.areEqual(prev, current) && tag == listNode.scheduler) return;
         listNode.lastMeasured = current;
         ElementTag tag2 = tag;
